The continue button's handler on the landing screen repeats the same few lines for nearly every destination. It also picks between destinations by comparing the role id with bare numbers that only trailing comments explain. This makes the routing hard to read and easy to break when a role or screen changes. Please simplify it so that each role is recognisable by name, launching a screen is written once, and the order of the checks is easy to follow. Every user must still land on exactly the same screen as today, and this screen must still close first.

The continue handler does two things today. It calls finish() on the landing screen, then walks a long if/else chain to decide what opens next. The decision is simple, but it is buried under repetition. Most branches declare a local Intent, build it from MainActivity.this and a target class, and pass it to startActivity. Only the target class differs from one branch to the next.

The same step also comes in several shapes. Five role or journey branches spell it out with a local variable, and the journey-start branches do so one level deeper. The two-wheel branch builds the Intent inline. The operator branch goes through abrirQuadro and the gate branch through abrirPortaria, and each of those repeats the two lines inside its own body. A reader has to check each variant to be sure that none of them adds an extra or a flag. None of them does, so the variety carries no meaning.

The second awkwardness is the role ids. The chain compares getIDCargo() with 4, 5, 1, 7, 10 and 6, and the meaning of each number lives only in a comment at the end of the line. Nothing ties the comment to the number, so someone changing a branch can update one and forget the other. These numbers are the basis of most of the routing, so they deserve names that the conditions themselves use.

I therefore want three things: named constants for the role ids, one private method that launches a screen given its class, and a separate method holding only the routing decision. The click handler then reads as what it is: close this screen, open the next one. The journey-start choice also gets its own small method, which removes the nested if from the final else and leaves every branch of the chain one line long.

I considered turning the chain into a switch on the role id. It looks tidy, but the last two outcomes depend on the profile and on the journey-start flag, so a switch would still need an if/else in its default case. It would also depend on the exact return type of getIDCargo(), which still has to be checked; a switch does not accept a long, while == against an int does. A small temCargo helper that keeps the == comparison works with whatever numeric type compiles today.

A map from role id to target class is the other obvious candidate. I don't like it here, because the order of the checks is part of the behaviour and two of the checks are not keyed by role at all. Two roles also share one destination. A map would hide the precedence that the present comment takes care to explain, in exchange for saving very few lines.

The launching helper takes a Class<? extends Activity> instead of a plain Class<?>. Intent would accept either, but the narrower type stops someone from passing a class that could never be started as a screen. All the present targets are handed to startActivity already, so they should satisfy the bound. This needs one new import, android.app.Activity, which sits next to the existing ProgressDialog import.

The two existing destination methods call for different treatment. abrirQuadro is private and has a single reason to exist, so once launching takes one line it can go, and its branch names QuadroActivity directly. abrirPortaria is protected, which means a subclass or another class in the same package could depend on it. I keep its name, its visibility and the fact that the gate branch goes through it, and only its body switches to the shared helper.

Order matters in two places. First, finish() has to stay ahead of the launch, as it is now. Nothing suggests that the sequence causes trouble, and swapping it is not part of this work. Second, role checks have to stay ahead of the profile check, and the profile check ahead of the journey-start flag. I keep the branches in the same sequence and move the explanation of that precedence onto the routing method, where the next person to touch it will look. The comment beside finish() speaks of the startActivity calls below it, so it needs rewording too.

Take a user with role id 1 whose profile is two-wheel. Under the present lines the comparisons with 4 and 5 fail, the comparison with 1 succeeds, and ValidarCodigoActivity starts; the profile is never looked at. Under the new lines temCargo(CARGO_CONTROLLER) and temCargo(CARGO_MANOBRAS) are false, temCargo(CARGO_MOTORISTA) is true because that constant is 1, and abrirTela starts ValidarCodigoActivity. The profile is again not consulted.

Now take role id 3 with a profile other than two-wheel. No role comparison matches in the present chain, the profile comparison fails, and the nested if reads getRealizouInicioJornada(): true leads to MenuMotoristaActivity and false to InicioTurnoActivity. In the new form the chain falls through in the same way to abrirMenuOuInicioTurno, which asks the same question and opens the same two screens. Role id 10 is worth tracing as well, since it is the second half of an or: it reaches QuadroActivity today through abrirQuadro, and afterwards straight through abrirTela.

One naming point rests on inference. The present comment on the condition for 7 and 10 mentions the operator and the concierge together without saying which number is which. I read them in the order they are written, so 7 becomes the operator and 10 the concierge. Both ids lead to the same screen, so a mistaken guess would only mislabel a constant and could not send anyone to the wrong place, but it is worth confirming against whatever defines the role ids.

Callers notice nothing. The login screen starts this activity with an explicit Intent on its class, and the view binding calls onClickContinuar, onClickSair and onClickFotoMotorista on it; the class name and those methods keep their names and signatures. Everything new is private. The class comment's sentence on the continue button mentions only the role, although the profile and the journey-start flag decide as well, so I bring it in line while naming the method that now makes the choice.

A test should pin the routing as a table: ids 4, 5, 1, 7, 10 and 6 each with their target, then an unmatched id with the two-wheel profile, then an unmatched id with the journey flag true and false. Role 1 combined with the two-wheel profile belongs in it too, because that case guards the precedence. Each case should also assert that the landing screen is finishing and that exactly one activity has been started, which would catch a branch that launches twice or not at all.

@@ -2,11 +2,13 @@
  * Serves as the landing screen after login. It shows today's date, last access, the user's
  * registration data and the app version. Tapping the photo runs the camera flow: takePicture, then
  * onActivityResult, then enviarImagem uploads the cropped image and deletes the local copy. The
- * continue button closes this screen and opens a screen chosen from the user's role, and the exit
- * button clears the device token and closes.
+ * continue button closes this screen and calls abrirProximaTela, which chooses the next screen from
+ * the user's role, then the profile, then the journey-start flag. The exit button clears the device
+ * token and closes.
  */
 package br.com.landalix.app._quatroRodas;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
 
     private static final String ULTIMO_ACESSO = "ULTIMO_ACESSO";
 
+    // Role ids that decide which screen the continue button opens. Any other id falls through to
+    // the profile and journey-start checks.
+    private static final int CARGO_MOTORISTA = 1;
+    private static final int CARGO_CONTROLLER = 4;
+    private static final int CARGO_MANOBRAS = 5;
+    private static final int CARGO_PORTARIA = 6;
+    private static final int CARGO_OPERADOR = 7;
+    private static final int CARGO_CONCIERGE = 10;
+
     @BindView(R.id.data)
     TextView data;
     @BindView(R.id.ultimo_acesso)
@@ -145,49 +156,63 @@
     }
 
 
-    private void abrirQuadro() {
-
-        Intent intent = new Intent(MainActivity.this, QuadroActivity.class);
-        startActivity(intent);
-
+    /**
+     * Starts the given screen with a plain intent, without extras or flags.
+     */
+    private void abrirTela(Class<? extends Activity> tela) {
+        startActivity(new Intent(MainActivity.this, tela));
     }
 
     @OnClick(R.id.continuar)
     protected void onClickContinuar() {
 
-        // Finishing first removes this screen from the back stack; the startActivity calls below
-        // still launch the next screen.
+        // Finishing first removes this screen from the back stack; the next screen is still
+        // launched afterwards.
         finish();
 
-        // Checks run in order, so any matching role id wins over the profile test. Example: a user
-        // with role 1 whose profile is two-wheel still goes to ValidarCodigoActivity. Only when
-        // nothing matches does the saved journey-start flag choose between the menu and the start
-        // screen.
-        if(loginResponse.getIDCargo() == 4){ //CONTROLLER
-            Intent intent = new Intent(MainActivity.this, VeiculosActivity.class);
-            startActivity(intent);
-        } else if(loginResponse.getIDCargo() == 5){ //MANOBRAS
-            Intent intent = new Intent(MainActivity.this, LocaisActivity.class);
-            startActivity(intent);
-        } else if(loginResponse.getIDCargo() == 1){ //MOTORISTA
-            Intent intent = new Intent(MainActivity.this, ValidarCodigoActivity.class);
-            startActivity(intent);
-        }else if (loginResponse.getIDCargo() == 7 || loginResponse.getIDCargo() == 10 ){ //OPERADOR ou COCIERGE
-            abrirQuadro();
-        }else if (loginResponse.getIDCargo() == 6){ //PORTARIA
-
+        abrirProximaTela();
+    }
+
+    /**
+     * Opens the screen that follows this one. Checks run in order, so any matching role id wins
+     * over the profile test. Example: a user with role 1 whose profile is two-wheel still goes to
+     * ValidarCodigoActivity. Only when nothing matches does the saved journey-start flag choose
+     * between the menu and the start screen.
+     */
+    private void abrirProximaTela() {
+        if (temCargo(CARGO_CONTROLLER)) {
+            abrirTela(VeiculosActivity.class);
+        } else if (temCargo(CARGO_MANOBRAS)) {
+            abrirTela(LocaisActivity.class);
+        } else if (temCargo(CARGO_MOTORISTA)) {
+            abrirTela(ValidarCodigoActivity.class);
+        } else if (temCargo(CARGO_OPERADOR) || temCargo(CARGO_CONCIERGE)) {
+            abrirTela(QuadroActivity.class);
+        } else if (temCargo(CARGO_PORTARIA)) {
             abrirPortaria();
-
-        }else if (loginResponse.getPerfil() == LoginResponse.TipoPerfil.DUAS_RODAS.getValue()){ //MOTORISTA DUAS RODAS
-            startActivity(new Intent(MainActivity.this, MenuMotoristaDuasRodasActivity.class));
-        }else {
-            if (loginResponse.getRealizouInicioJornada()) {
-                Intent intent = new Intent(MainActivity.this, MenuMotoristaActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(MainActivity.this, InicioTurnoActivity.class);
-                startActivity(intent);
-            }
+        } else if (isPerfilDuasRodas()) {
+            abrirTela(MenuMotoristaDuasRodasActivity.class);
+        } else {
+            abrirMenuOuInicioTurno();
+        }
+    }
+
+    private boolean temCargo(int cargo) {
+        return loginResponse.getIDCargo() == cargo;
+    }
+
+    private boolean isPerfilDuasRodas() {
+        return loginResponse.getPerfil() == LoginResponse.TipoPerfil.DUAS_RODAS.getValue();
+    }
+
+    /**
+     * Opens the menu when the journey has already been started, and the start screen otherwise.
+     */
+    private void abrirMenuOuInicioTurno() {
+        if (loginResponse.getRealizouInicioJornada()) {
+            abrirTela(MenuMotoristaActivity.class);
+        } else {
+            abrirTela(InicioTurnoActivity.class);
         }
     }
 
@@ -203,7 +228,6 @@
     }
 
     protected void abrirPortaria(){
-        Intent intent = new Intent(MainActivity.this, PortariaVeiculosActivity.class);
-        startActivity(intent);
+        abrirTela(PortariaVeiculosActivity.class);
     }
 }
